Workbooks saved by newer spreadsheet writers lose their real colours on load. A BIFF8 cell format holds only palette indices, and the exact RGB colours travel in separate XFEXT records (id 2173), which we do not use, so every custom colour falls back to a palette entry. Cells should get the plain RGB colours those records give for the font and its underline, the fill's foreground and background, and the four borders and diagonals. Theme, indexed and tinted colours, and formats without such a record, should keep the palette colours they have today. A malformed record must not break loading.

A cell format reaches this class as an XF record, and `readXf` keeps its colours as small numbers. The diagonal's colour, for instance, is `(border2 >> 14) & 0x7f`, seven bits wide. Such a field can only name a palette entry and never spell out a colour. When the attributes are built, those numbers become colours through `colors[...]` for fills and `lineColor(...)` for borders, so the palette and a few fixed defaults are the only sources a cell colour can have.

The format has an answer to that limit. A writer that knows full RGB colours puts the nearest palette index in the XF and adds an XFEXT record, id 2173, which names the XF by index and lists its exact properties. The record switch has a branch for 224, the XF, and one for 146, the palette, but nothing takes up 2173. The information is in the stream and goes unused, and the result is a workbook whose custom colours are all replaced by palette colours.

The layout of the record is simple. It starts with a 12-byte header and a two-byte reserved field, then comes the XF index, another reserved field and a property count. Each property begins with its type and its length, and the length includes those four bytes. A colour property goes on with a colour type, a tint and four value bytes, which for an RGB colour are red, green, blue and alpha. Types 4 and 5 are the fill's foreground and background, 7 to 10 the top, bottom, left and right borders, 11 the diagonal and 13 the font. Type 6 is a gradient, which is not a single colour.

The exact colours cannot be written into the entries of `xfRecords`, because those are `int[]` arrays of indices and every later reader of them expects an index. Packing RGB into the same slots would make each range check such as `xf[21] > 7 && xf[21] < 64` ambiguous. Adding the colours to the palette is no better, since it would change the colours other cells and other readers see. I keep them apart, in a table keyed by XF index, with one `Color` slot per property type. The comment on `xfRecords` says that the position in that list is the XF index, so the loop counter of the attribute building is already the right key.

The colours have to be applied while the attributes are built and not at the moment the record is read, because by then no attribute exists for the XF. The order within the building matters too. Each finished attribute is looked up with `cache.get(attrs)`, and an equal one reuses an existing index. Two XFs that share a palette index but differ in their exact colour must already differ at that lookup, or the second would silently take the first one's colour. So the font and border colours go in directly before it.

The fill cannot wait that long. `FontSizeUtils.fillIndex` takes `front` and `back` and returns an index that is stored in `attrs.fillIndex`, so a colour that arrives afterwards has no field to go into. The exact fill colours therefore replace `front` and `back` right before that call, after the palette has had its say. A property that is missing leaves the value the palette step chose, which lets a record with only a foreground keep the palette background.

For the borders I only replace a colour where the XF has given the cell that border. A record may name a left border colour for an XF whose left line style is zero, and setting a colour there would make the attribute unequal to an otherwise identical one without changing what is drawn. The flags `hasLeftB`, `hasRightB`, `hasTopB`, `hasBottomB`, `hasLTopB` and `hasRTopB` tell me which lines exist. The record has one diagonal colour, which matches the present code, where the XF too has one diagonal colour field, `xf[23]`.

The font needs a little more care. A font may be shared by many XFs, while the exact colour belongs to a single XF, so it goes on the XF's own attribute. It sets `hasFGround` along with the colour, because a font with the automatic colour probably has that flag unset. An underlined cell gets the same colour for its underline, as a line left in the palette colour under text in the exact one would look like a fault. I use `hasUType` to decide that.

Only colour type 2 with a tint of zero counts as an exact colour. A theme colour needs the workbook's theme, which is a separate record with an archive inside it, and a tint needs a lightness calculation. Both could come later, but guessing now would be worse than the fallback, since the XF's index is the writer's own approximation. An indexed or automatic colour adds nothing over the XF either. All of these leave the slot null and the cell stays as it is today.

Take a fill whose background index is 52, with a property of type 5, length 20, colour type 2, tint 0 and value bytes 250, 125, 0, 255. Under the present lines `xf[21]` is 52, so `back` is `colors[52]`, whatever the palette holds there, and that goes to `fillIndex`. With the new lines slot 5 of that XF holds `ColorUtil.getColor(250, 125, 0)` and `back` becomes that colour before the call. If the same property carries colour type 3, the slot stays null and `back` remains `colors[52]`.

A diagonal shows the other path. With `xf[23]` equal to 10, `rtbColor` is `lineColor(10)` today. Given a type 11 property with the bytes 0, 176, 80, it is overwritten with the colour for (0, 176, 80), provided `hasRTopB` is set. Without an XFEXT record for that XF, the lookup returns null and `lineColor(10)` stands.

The lengths in the record come from the file, so I do not trust them. A body under 20 bytes is too short for the fixed part and is ignored. A property whose header or stated length would run past the end of the body ends the reading, and so does a length under four, which could not even cover its own header. What was read before that point is kept. Each property is left by seeking to its start plus its length, so an unknown or longer one is stepped over cleanly. An index with no matching XF is simply never asked for.

Both loading paths fetch the object table after the globals are loaded, so they pick the colours up with no change of their own. What they can notice is that XFs which used to collapse into one attribute index may now get separate ones. One risk remains: a program that rewrites the XFs but copies old XFEXT records unchanged would leave stale colours behind. The format has a checksum record against that, and checking it would be a sensible follow-up.

A test should build a small globals stream with two XFs that are equal but for their XFEXT colours and check that they get different attribute indices with the right font, fill and border colours. It should also cover an underlined font, a theme colour and a non-zero tint that both keep the palette result, a border colour for a line that does not exist, and a property length of zero or past the body. A stream without any XFEXT record should give the attributes it gives now.

@@ -73,6 +73,24 @@
      */
     private final Vector<int[]> xfRecords = new Vector<>();
     /**
+     * The property types of an XFEXT record that this class tells apart; the colour ones are also
+     * the slots of the arrays in `xfColors`.
+     */
+    private static final int EXT_FORE = 4;
+    private static final int EXT_BACK = 5;
+    private static final int EXT_GRADIENT = 6;
+    private static final int EXT_TOP = 7;
+    private static final int EXT_BOTTOM = 8;
+    private static final int EXT_LEFT = 9;
+    private static final int EXT_RIGHT = 10;
+    private static final int EXT_DIAGONAL = 11;
+    private static final int EXT_FONT = 13;
+    /**
+     * The exact colours of the XFs that have an XFEXT record, by XF index; a null slot means that
+     * the palette colour of the XF stays.
+     */
+    private final Hashtable<Integer, Color[]> xfColors = new Hashtable<>();
+    /**
      * Grows across every extern sheet record, so the codec always receives all entries read so
      * far.
      */
@@ -144,6 +162,9 @@
                     break;
                 case 224:
                     readXf(size);
+                    break;
+                case 2173:
+                    readXfExt(size);
                     break;
                 case 146:
                     readPalette(size);
@@ -397,6 +418,43 @@
                 (border1 >> 16) & 0x7f, (border1 >> 23) & 0x7f, border2 & 0x7f, (border2 >> 7) & 0x7f,
                 (border2 >>> 26) & 0x3f, colors & 0x7f, (colors >> 7) & 0x7f,
                 (border2 >> 21) & 15, (border2 >> 14) & 0x7f, border1 >>> 30}); // the diagonal's style, colour, directions
+    }
+
+    /** An XFEXT record: the exact colours of one XF, which itself holds only palette indices. */
+    private void readXfExt(int size) throws IOException {
+        if (size < 20) {
+            return;
+        }
+        int end = this.stream.getPosition() + size;
+        // Skips the 12-byte record header and a reserved field; another one follows the XF index.
+        this.stream.seekRelative(14);
+        int xfIndex = this.stream.readUShort();
+        this.stream.readUShort();
+        int count = this.stream.readUShort();
+        Color[] exact = new Color[EXT_FONT + 1];
+        for (int i = 0; i < count; i++) {
+            int start = this.stream.getPosition();
+            if (start + 4 > end) {
+                break;
+            }
+            int property = this.stream.readUShort();
+            // The length includes the four bytes of type and length.
+            int length = this.stream.readUShort();
+            if (length < 4 || start + length > end) {
+                break;
+            }
+            if (length >= 12 && property >= EXT_FORE && property <= EXT_FONT && property != EXT_GRADIENT) {
+                int colorType = this.stream.readUShort();
+                int tint = this.stream.readUShort();
+                // Type 2 is a plain RGB colour. Theme, indexed and tinted colours keep the palette
+                // colour of the XF, the writer's own approximation.
+                if (colorType == 2 && tint == 0) {
+                    exact[property] = ColorUtil.getColor(this.stream.readUByte(), this.stream.readUByte(), this.stream.readUByte());
+                }
+            }
+            this.stream.seek(start + length);
+        }
+        this.xfColors.put(xfIndex, exact);
     }
 
     private void readPalette(int size) throws IOException {
@@ -735,6 +793,13 @@
                 if (xf[21] > 7 && xf[21] < 64) {
                     back = colors[xf[21]];
                 }
+                // Exact colours take precedence over the palette; they must be in place before the
+                // fill gets its index.
+                Color[] exact = this.xfColors.get(i);
+                if (exact != null) {
+                    front = exact[EXT_FORE] != null ? exact[EXT_FORE] : front;
+                    back = exact[EXT_BACK] != null ? exact[EXT_BACK] : back;
+                }
                 attrs.hasFillEffect = true;
                 attrs.fillIndex = FontSizeUtils.fillIndex(pattern, front, back, this.workbook.getSharedAttrLib());
             }
@@ -792,6 +857,8 @@
                     attrs.rtbColor = lineColor(xf[23]);
                 }
             }
+            // Before the lookup, so that XFs differing only in an exact colour stay apart.
+            applyExactColors(attrs, this.xfColors.get(i));
             // An attribute equal to one seen earlier reuses that index, so `getAttrIndex2` runs
             // once per distinct attribute. The key is a clone.
             Integer index = cache.get(attrs);
@@ -804,6 +871,40 @@
         this.objectTable = table;
         if (dateFormats.size() > 0) {
             this.workbook.setDoorsRowArray(0, 22, dateFormats.toArray());
+        }
+    }
+
+    /** Puts an XF's exact font and border colours (null for none) over the palette's; only borders present are coloured. */
+    private static void applyExactColors(DCellAttr attrs, Color[] exact) {
+        if (exact == null) {
+            return;
+        }
+        if (exact[EXT_FONT] != null) {
+            attrs.hasFGround = true;
+            attrs.fontColor = exact[EXT_FONT];
+            if (attrs.hasUType) {
+                attrs.hasUColor = true;
+                attrs.underLineColor = exact[EXT_FONT];
+            }
+        }
+        if (attrs.hasLeftB && exact[EXT_LEFT] != null) {
+            attrs.lbColor = exact[EXT_LEFT];
+        }
+        if (attrs.hasRightB && exact[EXT_RIGHT] != null) {
+            attrs.rbColor = exact[EXT_RIGHT];
+        }
+        if (attrs.hasTopB && exact[EXT_TOP] != null) {
+            attrs.tbColor = exact[EXT_TOP];
+        }
+        if (attrs.hasBottomB && exact[EXT_BOTTOM] != null) {
+            attrs.bbColor = exact[EXT_BOTTOM];
+        }
+        // One colour serves both diagonals, as in the XF record.
+        if (attrs.hasLTopB && exact[EXT_DIAGONAL] != null) {
+            attrs.ltbColor = exact[EXT_DIAGONAL];
+        }
+        if (attrs.hasRTopB && exact[EXT_DIAGONAL] != null) {
+            attrs.rtbColor = exact[EXT_DIAGONAL];
         }
     }
 
